Once the account cancellation has been confirmed twice, the settings screen gives no sign that anything is happening. The cancel row stays live, so a second tap or a second confirm sends another cancellation request. If no reply ever comes, the screen never says so. The row should show that a cancellation is in progress and refuse to start another one until the first is settled. It should become usable again when the server refuses or when no reply arrives within a reasonable time, so the user can retry. A successful cancellation should behave exactly as it does now.

Today the cancel flow has three steps. A tap on tvWithdraw sets dialogType to 1 and shows the base dialog. onDialogConfirm then opens an XPopup confirm, and its onConfirm calls sendParams(apiAskService.UserZhuXiao(), 0). Flag 0 means no loading indicator is shown, so from the moment the request leaves until the reply is handled, the screen looks exactly as it did before. Nothing records that a request is out. A user who taps the row again and confirms both dialogs sends a second UserZhuXiao. The same happens after a quick double confirm if the popup shows twice.

The reply side has a matching gap. onSuccess wraps the body in a Message. Only a CommonBean body gets what 2. The handler shows the server message and, for state code 0, clears SharedUtils, UserUtils.userBean and UserUtils.token before it calls Jump(MainActivity.class). A refused cancellation just shows a toast, and that is fine. But a request that gets no reply reaches nothing in this class at all, so the user is left guessing.

I want one notion of a pending cancellation that drives the row. The state is a boolean withdrawPending together with the row's original label, which I read from tvWithdraw right after findViewById in initViews. Reading it from the view, instead of hard-coding a string, keeps whatever text the layout gives the row. Two small helpers handle the transitions. markWithdrawPending sets the flag, disables the row, shows "注销中…" and schedules a timeout on the existing handler. resetWithdrawState clears the flag, cancels the timeout, re-enables the row and puts the label back.

There are three guard points. The first is the click case for tvWithdraw. If a cancellation is pending, it toasts "正在注销，请稍候" and breaks before dialogType or showDialog are touched. The row is disabled too, so taps should not arrive anyway. The check in onClick still matters because something could call the listener directly. The second guard point is the popup's onConfirm, which returns early when the flag is already set, and otherwise marks the request pending just before sendParams. The mark goes there and not in onDialogConfirm because the first dialog is not a commitment. The user can still press cancel in the XPopup, and then nothing is sent and nothing should be locked. The third guard point is the timeout, covered below.

The handler is where the pending state ends. With state code 0 I only remove the timeout callback and leave the row locked, because the screen is about to jump away, and an enabled "注销" row flashing back during the jump would be wrong. With a non-zero state code the existing toast still shows the server text, and then resetWithdrawState runs so the user can read the refusal and try again. With a null CommonBean, or a body that was not a CommonBean (what left at 0), the reply still ends the request, so the row is released in those branches too. That makes the comment above the what check untrue, because messages at 0 are no longer simply ignored. I rewrite it to say that any other reply only releases the row. This class sends nothing through sendParams except the cancellation, so any reply reaching onSuccess here belongs to it.

For the no-reply case I considered overriding a failure callback on the base activity. I do not know for certain what the base offers or in what form, and guessing at a signature would be fragile. A timeout posted on the handler needs nothing beyond what the file already has. The handler is bound to the main looper, as its own comment says, so the Runnable touches views on the UI thread. I keep the delay in a named constant, WITHDRAW_TIMEOUT_MS, set to 15000, so the intent is readable. When the Runnable fires it checks the flag, because a reply may have been handled a moment earlier. If the request is still pending, it resets the row and toasts "注销请求超时，请重试".

Here is a concrete case: the user confirms twice in quick succession. Today that produces two UserZhuXiao calls, and very likely two toasts and two attempts at clearing the login. With the new lines, the first onConfirm sets withdrawPending to true, disables the row and shows "注销中…". The second onConfirm sees the flag and returns, so exactly one request is sent.

Another case: the server answers with a CommonBean whose state code is 1 and whose message is some refusal text. Today the toast shows and nothing else changes, and the row was never locked. Under the new lines the toast shows the same text and resetWithdrawState brings back the layout label and enables the row. If the server never answers, today nothing happens ever. Under the new lines, 15000 ms later the row is back to its label and the timeout toast appears.

A late reply after the timeout still works sensibly. If it is a success, the handler clears the login and jumps exactly as before, and the removeCallbacks call is harmless. If it is a refusal, resetWithdrawState runs on a row that is already reset, which changes nothing. There is one remaining race. If the user retries after a timeout and the old reply then arrives, that reply releases the row while the second request is still out. I accept this. The server decides the outcome, and both requests ask for the same thing.

If the user leaves with the back button while a request is pending, the timeout can still fire and set text on views of a finished activity. That is harmless, and I would rather not override a lifecycle method whose access level in the base class I would have to assume. On the success path the callback is removed before Jump, so the common case leaves nothing scheduled.

Everything outside the pending state stays as it is. The protocol and privacy links, the delete screen, the back button, the text of both confirmation dialogs, flag 0 on sendParams, the success cleanup of SharedUtils and UserUtils, and the Jump to MainActivity are all unchanged. MyFragment still opens this screen with Jump(SettingActivity.class), and nothing about construction changes. The base dialog test builds the activity through Robolectric setup. That path also runs initViews, and the new line there merely reads the row's text. When nothing is pending, a tap on the cancel row still reaches showDialog exactly as before.

A test should pin down these behaviours. After onConfirm, tvWithdraw is disabled and shows the pending text. A second onConfirm produces no second request. A CommonBean with a non-zero state code restores the original text and enables the row. Advancing the main looper by 15000 ms with no reply does the same and shows the timeout toast. A state code 0 reply still clears UserUtils.token and UserUtils.userBean and starts MainActivity.

@@ -42,6 +42,36 @@
     private CommonBean commonBean;
 
     /**
+     * How long the cancel row stays locked when no reply arrives, in milliseconds.
+     */
+    private static final long WITHDRAW_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the cancellation request is sent until its reply is handled or the
+     * timeout fires. While set, the row cannot start another cancellation.
+     */
+    private boolean withdrawPending;
+
+    /**
+     * The row's own label, kept so it can be put back after the pending text.
+     */
+    private CharSequence withdrawLabel;
+
+    /**
+     * Releases the row when the request gets no reply in time, for example on a network failure,
+     * so the user can try again.
+     */
+    private final Runnable withdrawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (withdrawPending) {
+                resetWithdrawState();
+                ToastUtils.show(SettingActivity.this, "注销请求超时，请重试");
+            }
+        }
+    };
+
+    /**
      * Created without a looper argument, so it is bound to the looper of the thread that builds
      * the activity, which is the main thread. The toast and the screen jump therefore run on the
      * UI thread.
@@ -49,7 +79,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 2 marks a CommonBean reply; messages left at the default 0 are ignored.
+            // What 2 marks a CommonBean reply; messages left at the default 0 only release the
+            // cancel row, since the request they answer is over.
             if (msg.what == 2) {
                 commonBean = (CommonBean) msg.obj;
 
@@ -62,14 +93,24 @@
                     // and the static token are all cleared before leaving, so the next screen
                     // finds no login.
                     if (commonBean.getStateCode() == 0) {
+                        // The row stays locked because the screen is being left.
+                        removeCallbacks(withdrawTimeout);
+
                         SharedUtils.setUserInfo(SettingActivity.this, null);
 
                         UserUtils.userBean = null;
                         UserUtils.token = null;
 
                         Jump(MainActivity.class);
+                    } else {
+                        // Refused: unlock the row so the user can read the message and retry.
+                        resetWithdrawState();
                     }
+                } else {
+                    resetWithdrawState();
                 }
+            } else {
+                resetWithdrawState();
             }
         }
     };
@@ -88,6 +129,7 @@
         tvProtocol = findViewById(R.id.tvProtocol);
         tvPrivacy = findViewById(R.id.tvPrivacy);
         tvWithdraw = findViewById(R.id.tvWithdraw);
+        withdrawLabel = tvWithdraw.getText();
         ibtnBack = findViewById(R.id.ibtnBack);
         navTitle = findViewById(R.id.tvTitle);
         passBtn = findViewById(R.id.passBtn);
@@ -140,6 +182,12 @@
                 break;
 
             case R.id.tvWithdraw:
+                // A cancellation already on its way must not be started a second time.
+                if (withdrawPending) {
+                    ToastUtils.show(this, "正在注销，请稍候");
+                    break;
+                }
+
                 // dialogType tells onDialogConfirm which action the base dialog was shown for;
                 // only 1 is handled in this class.
                 dialogType = 1;
@@ -165,6 +213,13 @@
                             "注销", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            if (withdrawPending) {
+                                return;
+                            }
+
+                            // The row itself shows the pending state instead.
+                            markWithdrawPending();
+
                             // Flag 0 shows no loading indicator.
                             sendParams(apiAskService.UserZhuXiao(), 0);
                         }
@@ -198,6 +253,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Locks the cancel row while the request is out and starts the timeout that releases it.
+     */
+    private void markWithdrawPending() {
+        withdrawPending = true;
+        tvWithdraw.setEnabled(false);
+        tvWithdraw.setText("注销中…");
+        handler.postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state and gives the cancel row back its label and its clicks.
+     */
+    private void resetWithdrawState() {
+        withdrawPending = false;
+        handler.removeCallbacks(withdrawTimeout);
+        tvWithdraw.setEnabled(true);
+        tvWithdraw.setText(withdrawLabel);
+    }
+
     @Override
     public void setDatas() {
 
